The countdown looks the same from the first second to the last, so a player gets no visual cue that a question is about to time out. The quiz screen should be able to set a number of remaining milliseconds below which the timer text turns a chosen warning colour, and goes back to its normal colour when a new question restarts the countdown. By default, nothing changes.

Every refresh in updateText recomputes elapsed from base and clamps the remainder, millisUntilFinished, to the range from 0 to duration. It then formats that remainder and only calls setText when the string differs from lastText. Nothing in that path touches the view's appearance beyond the text. The only audible or visible signal comes at expiry, from fragment.showState and Sounds.play(R.raw.timer) in finishIfDone. A "hurry up" cue in the final seconds is the obvious gap for a quiz timer.

The right place for the decision is inside updateText, directly after the clamp. The tick runnable, updateRunning, setBase and the constructor all refresh through that method, so one check covers every route. I compare against the clamped value because that is what the player sees. A threshold at or above duration therefore simply warns from the start, and the grace period from extraTime never counts toward it. I keep a boolean for whether the warning colour is currently applied and act only when it flips. That mirrors how lastText avoids redundant setText calls and keeps the per-second tick cheap. When the warning starts, I capture getCurrentTextColor() so the original colour can be restored later. Capturing an int rather than a colour state list avoids a new import, and a timer label has no pressed or disabled states worth preserving. The feature is configured through one setter taking the threshold and the colour. It calls updateText right away so a change takes effect without waiting for the next tick.

Restoring matters because the quiz fragment reuses the same view and calls setBase(startTime) for the next question. That call runs updateText, the remainder jumps back to duration, the warning flag drops, and the saved colour comes back. A threshold of 0 disables the feature. Setting it to 0 while the warning is showing also restores the normal colour on the spot. The constructor calls updateText before any threshold exists. The flag starts false and the threshold starts at 0, so that first call does nothing to the colour. The default behaviour for existing callers is unchanged, and so are the text and the expiry logic.

Take duration 10000, extraTime 2000 and a threshold of 3000. At elapsed 8500 the remainder is 3500, which is above the threshold, so the colour stays normal. Today the text is "3" with no format and nothing else changes. At elapsed 9000 the remainder is exactly 3000, the comparison is inclusive, and the text turns the warning colour. At elapsed 12000 and beyond the remainder is 0 and the colour stays warned until the next setBase. With the threshold left at 0, every value behaves exactly as now.

A test should pin down four things: the inclusive boundary at the threshold, restoration of the original colour after a restart via setBase, immediate restoration when the threshold is set back to 0, and no colour change at all for a fresh view.

@@ -54,6 +54,14 @@
     public boolean running;
     public String format;
     public Locale locale;
+    /**
+     * Remaining milliseconds at or below which the text switches to warningColor; 0 disables the
+     * warning.
+     */
+    public long warningThreshold;
+    public int warningColor;
+    public int normalColor;
+    public boolean warning;
     public final Runnable tick = new Runnable() {
         public void run() {
             if (running) {
@@ -141,6 +149,16 @@
         return this.listener;
     }
 
+    /**
+     * Colours the text with color once the remaining time is at or below thresholdMs; a threshold
+     * of 0 turns the warning off and restores the normal colour.
+     */
+    public void setWarning(long thresholdMs, int color) {
+        this.warningThreshold = thresholdMs;
+        this.warningColor = color;
+        updateText();
+    }
+
     public final void updateText() {
 
         this.elapsed = SystemClock.elapsedRealtime() - base;
@@ -161,6 +179,19 @@
             millisUntilFinished = duration;
         }
 
+        // The warning follows the clamped remainder the player sees, and the normal colour comes
+        // back once the remainder rises above the threshold again, e.g. after setBase restarts it.
+        boolean warn = warningThreshold > 0 && millisUntilFinished <= warningThreshold;
+        if (warn != this.warning) {
+            if (warn) {
+                this.normalColor = this.getCurrentTextColor();
+                this.setTextColor(this.warningColor);
+            } else {
+                this.setTextColor(this.normalColor);
+            }
+            this.warning = warn;
+        }
+
         // Seconds are a float so a format string can show fractions; without a format the value is
         // truncated, so 6.9 shows as 6.
         float seconds = millisUntilFinished / 1e3f;
